The number readers of TextScanner are unreliable when no number is there. At the end of the text, parseFloat and parseInt return the cursor position as if it had been read, so a missing value turns into a plausible one. Text such as "." or "e5" is handed on as a number although it has no usable digits. readUnit consumes two characters even when they are not a unit, so reading a length from "10 20" damages the second value. We want NaN, Integer.MIN_VALUE or null in these cases, with the cursor left in place. Well-formed numbers and units must read as before.

The contract is already written down. The class comment says numeric readers return a sentinel when no digits are found, NaN for floats and Integer.MIN_VALUE for ints, and the comment on parseFloat promises that with no digits at all the cursor is unmoved. The code breaks that promise in several places, and each break is silent: the caller gets a value that looks fine.

The worst case is the end of the text. Both parseFloat and parseInt open with an isAtEnd test, and both answer it with position, parseFloat casting it to float. That is an index, not something that was read. With the text "42", the first parseInt returns 42 and leaves the cursor at 2; a second call then returns 2. Nothing tells the caller that the second number does not exist.

The same value leaks through parseOptionalFloat, which exists precisely to say whether another number follows. Its comment says a trailing comma is left for the caller. Take "10," after the 10 has been read, with the cursor at 2. The comma is accepted, the cursor is at 3, parseFloat sees the end and returns 3.0, and since that is not NaN it passes as a real value. Once parseFloat returns NaN at the end, the existing failure path applies: the result is NaN and the cursor goes back to 2. That method needs no new code, only a comment that states the end case.

The second weakness is what parseFloat accepts as a number. The variable k marks how far the number reaches, and the point branch advances k as soon as it sees '.', whether or not a digit stands on either side. For "." this makes k equal to 1, so the string "." goes to NumberParser.parseFloat. What comes back depends on that parser, but it cannot be a meaningful number, and the cursor has moved past the point.

The exponent branch has a similar hole. It runs even if no digit came before the marker, so for "e5" k ends at 2 and the text "e5" is passed on for parsing. The rule I want is simple: the part before the exponent must contain at least one digit, before or after the point. Under it "5." and ".5" are still numbers, with the same substrings passed to the parser as today, while ".", "-.", "e5" and ".e5" give NaN with the cursor unmoved.

I could patch these one at a time, changing the early return and adding a flag to the long scan. But the cause of the trouble is the shape of that scan: it drives the shared cursor with nextChar, keeps a shadow end in k, saves the start in n and rewinds at the end. The digit loop is spelled out three times in parseFloat and once more in parseInt. Another flag on top of that would make it harder to see that every path ends correctly.

So I prefer to scan by index and not touch the cursor until there is a result. A small charAt returns the character at an index or -1 past the end, and skipSign and skipDigits each take an index and return the next one. findFloatEnd combines them and returns either the index after the number or the start itself. There is nothing to rewind, and the existing comparison of k with position still decides on NaN, so the tail of parseFloat stays as it is.

The end of the text then needs no separate test. With nothing left, charAt gives -1, which is neither a sign, a digit, a point nor an exponent marker, so findFloatEnd returns its start and parseFloat returns NaN. This also holds when text is null and length is 0, because charAt compares with length before it touches text and the substring call is never reached.

In parseInt there is one detail to get right. The digits have to be compared with the index after the sign, not with the cursor. For "+" the index after the sign is 1 and skipDigits also returns 1, so the answer is Integer.MIN_VALUE; comparing with position would wrongly let "+" through. The substring still runs from position, so the sign goes to NumberParser.parseInt just as it does now.

The exponent keeps its current treatment when its digits are missing. For "2e", findFloatEnd has one digit and an end of 1, finds no digits after the marker, and leaves the end at 1, so 2 is returned with the cursor on 'e'. This matters for lengths too: in "2em" the 'e' must remain available for the unit. I also keep Character.isDigit as the digit test, since narrowing it to ASCII is a separate question.

The unit reader is the third part of the same problem. When at least two characters remain, readUnit moves the cursor by two and returns whatever the lookup says, with no regard to what those characters are. After the 10 of "10 20" the cursor is at 2, the two characters are a space and '2', and the cursor ends at 4. All that is left of the second value is "0". In the new form neither the space nor the digit can start a unit, so null comes back and the cursor stays at 2, with " 20" intact.

Two conditions are needed there. Both characters must be letters according to the existing isLetter, which keeps separators and digits away from the lookup entirely. And the cursor moves only if the lookup yields a unit, which covers two letters that name none. I assume SvgUnit.getUnitFromName returns null for an unknown name; if it throws instead, that exception still reaches the caller as before. This also assumes unit names are made of letters only, which is probably so but worth a look at SvgUnit, and the percent sign keeps its own branch.

There are changes a caller can notice. An empty value now gives NaN from parseFloat and Integer.MIN_VALUE from parseInt where it gives 0 today, and a length read from it should come out as null. Callers probably test for those results already, since other bad input such as "abc" produces them, but that still has to be checked. The same goes for any code reading several lengths in a row: for "10, 20" the comma and space are currently swallowed as a supposed unit, and from now on they remain for the caller to step over.

Tests should pin the sentinel together with the cursor, because a correct result with a moved cursor is still a bug. I would cover the empty text, a second read after "42", the optional read on "10,", and ".", "-.", "e5" and "+" as failures, then "5.", ".5", "-1.5e-3", "2e" and "42px" as successes with their final positions. For units, "12%" and "2em" should read as before, and "10 20" should leave the second number whole. The comment on nextChar also needs mending, since it explains its -1 by the number loops, which no longer use it.

@@ -2,8 +2,9 @@
  * Cursor-based scanner over a trimmed string that reads numbers, lengths with units, flags,
  * function names, quoted text and tokens. Every reader shares the position field. Readers advance
  * it past what they consume, and several put it back on failure so the caller can try another
- * form. Numeric readers return a sentinel instead of throwing when no digits are found: NaN for
- * floats, Integer.MIN_VALUE for ints. hasText reports whether text is set.
+ * form. Numeric readers return a sentinel instead of throwing when no digits are found, the end
+ * of the text included: NaN for floats, Integer.MIN_VALUE for ints. A number that is not there
+ * never moves the cursor. hasText reports whether text is set.
  */
 package fr.pcsoft.wdjava.ui.canvas;
 
@@ -71,8 +72,8 @@
 	}
 
 	/**
-	 * Steps forward once, then returns the new current character, or -1 at the end. The number
-	 * loops stop there because -1 is never a digit.
+	 * Steps forward once, then returns the new current character, or -1 at the end. Loops over
+	 * names and quoted text stop there because -1 is never a character of the text.
 	 */
 	protected int nextChar() {
 		if (!isAtEnd()) {
@@ -84,6 +85,53 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the character at index, or -1 past the end, and leaves the cursor alone.
+	 */
+	private int charAt(int index) {
+		return (index < length) ? text.charAt(index) : -1;
+	}
+
+	private int skipSign(int index) {
+		int ch = charAt(index);
+		return (ch == '-' || ch == '+') ? index + 1 : index;
+	}
+
+	private int skipDigits(int index) {
+		while (Character.isDigit(charAt(index))) {
+			++index;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index just after the number that begins at start, or start itself when there is
+	 * none. At least one digit must stand before or after the point: "5." and ".5" count, "." and
+	 * "e5" do not. An exponent is taken only if it has digits.
+	 */
+	private int findFloatEnd(int start) {
+		int first = skipSign(start);
+		int end = skipDigits(first);
+		int digits = end - first;
+		if (charAt(end) == '.') {
+			int fraction = end + 1;
+			end = skipDigits(fraction);
+			digits += end - fraction;
+		}
+		if (digits == 0) {
+			return start;
+		}
+		int ch = charAt(end);
+		if (ch == 'e' || ch == 'E') {
+			int exponent = skipSign(end + 1);
+			int exponentEnd = skipDigits(exponent);
+			if (exponentEnd > exponent) {
+				end = exponentEnd;
+			}
+		}
+		return end;
+	}
+
 	public final boolean consumeChar(char c) {
 		if (isAtEnd() || text.charAt(position) != c) {
 			return false;
@@ -103,45 +151,14 @@
 	}
 
 	/**
-	 * Scans an optional sign, integer digits, a fraction and an exponent, with k tracking the end
-	 * of the last digit or point taken. It then rewinds to the start and parses the text up to k.
+	 * Reads an optional sign, integer digits, a fraction and an exponent, and parses the text from
+	 * the cursor up to k, the end of the number.
 	 * An exponent marker without digits is left out: for "2e", 2 is returned and the cursor rests
-	 * on 'e'. With no digits at all, NaN is returned and the cursor is unmoved.
+	 * on 'e'. With no digits before the exponent, or at the end of the text, NaN is returned and
+	 * the cursor is unmoved.
 	 */
 	public final float parseFloat() {
-		if (isAtEnd()) {
-			return (float) position;
-		}
-		int n = position, k = position;
-		int currentChar = (int) this.text.charAt(this.position);
-		if (currentChar == '-' || currentChar == '+') {
-			currentChar = nextChar();
-		}
-		if (Character.isDigit(currentChar)) {
-			k = position + 1;
-			for (currentChar = nextChar(); Character.isDigit(currentChar); currentChar = nextChar()) {
-				k = position + 1;
-			}
-		}
-		if (currentChar == '.') {
-			k = position + 1;
-			for (currentChar = nextChar(); Character.isDigit(currentChar); currentChar = nextChar()) {
-				k = position + 1;
-			}
-		}
-		if (currentChar == 'e' || currentChar == 'E') {
-			currentChar = nextChar();
-			if (currentChar == '-' || currentChar == '+') {
-				currentChar = nextChar();
-			}
-			if (Character.isDigit(currentChar)) {
-				k = position + 1;
-				for (currentChar = nextChar(); Character.isDigit(currentChar); currentChar = nextChar()) {
-					k = position + 1;
-				}
-			}
-		}
-		position = n;
+		int k = findFloatEnd(position);
 		if (k == position)
 			return Float.NaN;
 		String trim = text.substring(position, k);
@@ -154,22 +171,9 @@
 	 * Integer.MIN_VALUE with the cursor unmoved; "42px" returns 42 with the cursor on 'p'.
 	 */
 	public final int parseInt() {
-		if (isAtEnd()) {
-			return position;
-		}
-		int n = position, k = position;
-		int currentChar = (int) this.text.charAt(this.position);
-		if (currentChar == '-' || currentChar == '+') {
-			currentChar = nextChar();
-		}
-		if (Character.isDigit(currentChar)) {
-			k = position + 1;
-			for (currentChar = nextChar(); Character.isDigit(currentChar); currentChar = nextChar()) {
-				k = position + 1;
-			}
-		}
-		position = n;
-		if (k == position)
+		int first = skipSign(position);
+		int k = skipDigits(first);
+		if (k == first)
 			return Integer.MIN_VALUE;
 
 		String digits = text.substring(position, k);
@@ -179,7 +183,8 @@
 
 	/**
 	 * On failure the cursor goes back to before the comma too, so a trailing "," is left for the
-	 * caller.
+	 * caller. The end of the text is a failure like any other: with only "," remaining, NaN is
+	 * returned.
 	 */
 	public final float parseOptionalFloat() {
 		int n = this.position;
@@ -220,9 +225,9 @@
 	}
 
 	/**
-	 * '%' is taken as one character. Otherwise the next two characters are consumed and their
-	 * lookup result is returned as is. With fewer than two characters left, null is returned and
-	 * the cursor stays.
+	 * '%' is taken as one character. Otherwise the next two characters are looked up, provided
+	 * both are letters, and consumed only if they name a unit. In every other case null is
+	 * returned and the cursor stays: after the 10 of "10 20" it still rests on the space.
 	 */
 	public final SvgUnit readUnit() {
 		if (isAtEnd()) {
@@ -232,10 +237,13 @@
 			++this.position;
 			return SvgUnit.percent;
 		}
-		if (this.position + 2 <= this.length) {
+		if (isLetter(charAt(this.position)) && isLetter(charAt(this.position + 1))) {
 			String trim = text.substring(this.position, this.position + 2);
-			this.position += 2;
-			return SvgUnit.getUnitFromName(trim);
+			SvgUnit unitFromName = SvgUnit.getUnitFromName(trim);
+			if (null != unitFromName) {
+				this.position += 2;
+			}
+			return unitFromName;
 		}
 		return null;
 	}
